The secret remote gesture is too easy to lose. When a press breaks the sequence, all progress is dropped, and so is the press itself, even if it or the presses just before it could already be the beginning of a fresh attempt. Someone who taps the first key once too often and then enters the rest correctly gets nothing. The overlay should open whenever the latest presses spell the full sequence, whatever came before them, provided the 500 ms pause rule is respected. A press that cannot belong to any attempt should still clear progress, and an empty sequence must never trigger.

The handler remembers its progress as a single number, `keyIndex`. Each press is compared with the one action expected at that index. If it matches, the index moves on. If it does not, the else branch sets the index to 0 and the press is forgotten. That last step is the fault: the press that failed at the current position is never tried as the first key, or as a later key of an attempt that began a press or two earlier.

Take a sequence of left, left, right, and a user who presses left, left, left, right in quick succession. Today the index goes to 1, then 2. The third left meets an expected right, so the index returns to 0. The final right is then compared with left, fails too, and `onSecretGestureCompleted` is never called, although the last three presses are exactly the gesture. A shorter sequence of left, right fails in the same way on left, left, right: the second left resets the index to 0 and the right is compared with the first key.

The obvious small repair is to retry the failing press against the first key and set the index to 1 if it fits. That cures the left, right case but not the first one: after the third left the index would be 1, the right would be compared with the second left, and the gesture would be lost again. What I need is the longest run of recent presses, ending with the newest, that agrees with the start of the sequence.

A fallback table computed from the sequence alone would also give that, but matching here is by class through `instanceOf`, which is not symmetrical if one action type extends another. Two keys of the sequence could then relate differently from how a real press relates to each of them. Keeping the actual presses avoids this question, so I replace the index with `matchedActions`, whose size plays the index's part. On each press I append the new action and drop the oldest ones until the rest lines up. The stored list is always shorter than the sequence when a press arrives, so the repeated comparison costs very little.

With that in place, left, left, left, right runs as follows. The list holds one left, then two. The third left makes a candidate of three that fails at its last position, so the oldest is dropped and two lefts remain. The right completes a list of three, the list is emptied, and the callback runs. For left, right, the extra left leaves one left in the list and the right completes it. An unrelated key drops every candidate and leaves the list empty, which is the same full reset as today.

The timeout needs care. A recovered press now counts as a matching one, so it must also go into `lastAction`. Otherwise the debounce started by an earlier press would still be running: with a left at 0 ms and a recovered left at 400 ms, it would clear the progress at 500 ms, only 100 ms after the newest key. I therefore emit whenever anything remains matched, and `onDebouncedAction` empties the list where it used to zero the index.

The empty sequence needs a guard as well. There the matched size and the sequence size are both 0, so comparing them alone would fire the callback on any press. I keep the completion check inside the branch for a non-empty match, and `getOrNull` still makes a missing key count as no match. Completion still clears progress before the callback, so a finished gesture does not lend its last keys to the next one.

`PlayerViewModelImpl` builds two of these handlers, one for debug and one for performance. The signature of `acknowledgeAction` stays, so they only see gestures recognised that were missed before. Tests should pin down both sequences above, an unrelated key in the middle, a pause beyond 500 ms after a recovered press, a single callback per completed gesture, and no callback for an empty sequence.

@@ -1,10 +1,11 @@
 /*
  * Tracks remote presses against the key sequence of the given overlay type and runs a callback
- * once the whole sequence has been matched in order. Each matching press advances an index and is
- * pushed into a behavior subject. A debounced subscription on that subject resets the index once
- * no matching press has arrived for 500 ms. Any press that does not match resets the index at
- * once. When advanced settings availability is NEVER, the handler is disabled and ignores every
- * action.
+ * once the whole sequence has been matched in order. The latest presses that line up with the start
+ * of the sequence are kept, and each press that extends or restarts such a run is pushed into a
+ * behavior subject. A debounced subscription on that subject clears the run once no matching press
+ * has arrived for 500 ms. A press that breaks the run drops only the oldest presses, so it can still
+ * belong to a newer attempt. When advanced settings availability is NEVER, the handler is disabled
+ * and ignores every action.
  */
 package ca.zenvazo.jasper.viewmodels.player.remote.impl
 
@@ -30,10 +31,11 @@
     timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
 ) : TvOverlaySecretHandler {
     /**
-     * Index in keySequence of the next expected action. It is written both by acknowledgeAction
-     * and by the debounced callback.
+     * Latest presses that line up, in order, with the start of keySequence. Its size is the index
+     * of the next expected action. It is written both by acknowledgeAction and by the debounced
+     * callback.
      */
-    private var keyIndex: Int by atomic(0)
+    private var matchedActions: List<JasperTvGenericRemoteAction> by atomic(emptyList<JasperTvGenericRemoteAction>())
     private var isEnabled: Boolean by atomic(true)
     private val lastAction = Publishers.behaviorSubject<JasperTvGenericRemoteAction>()
 
@@ -50,31 +52,46 @@
 
     override fun acknowledgeAction(remoteAction: JasperTvGenericRemoteAction, onSecretGestureCompleted: () -> Unit) {
         if (isEnabled) {
-            // getOrNull sends an index with no entry, such as one into an empty sequence, to the
-            // reset branch instead of throwing.
-            val expectedAction = overlayType.keySequence.getOrNull(keyIndex)
-            // Matching is by class only, so any instance of the expected action's type counts.
-            if (expectedAction != null && remoteAction.instanceOf(expectedAction::class)) {
-                keyIndex++
-                if (keyIndex == overlayType.keySequence.size) {
-                    // The index is reset before the callback runs, so the next press starts a new
-                    // sequence.
-                    keyIndex = 0
+            val matched = keepSequenceStart(matchedActions + remoteAction)
+            matchedActions = matched
+            // An empty match never completes the gesture, even when the sequence itself is empty.
+            if (matched.isNotEmpty()) {
+                if (matched.size == overlayType.keySequence.size) {
+                    // The matched presses are cleared before the callback runs, so the next press
+                    // starts a new sequence.
+                    matchedActions = emptyList()
                     onSecretGestureCompleted()
                 }
                 // Emitting each matched press restarts the debounce window, so the reset fires 500
                 // ms after the last matching key.
                 lastAction.value = remoteAction
-            } else {
-                keyIndex = 0
             }
         }
     }
 
     // Resets the gesture once no action was received for the timeout.
     private fun onDebouncedAction(action: JasperTvGenericRemoteAction) {
-        keyIndex = 0
+        matchedActions = emptyList()
     }
+
+    // Drops the oldest presses until the rest line up with the start of the sequence. The result is
+    // empty when not even the newest press can begin it.
+    private fun keepSequenceStart(presses: List<JasperTvGenericRemoteAction>): List<JasperTvGenericRemoteAction> {
+        var candidate = presses
+        while (candidate.isNotEmpty() && !isSequenceStart(candidate)) {
+            candidate = candidate.drop(1)
+        }
+        return candidate
+    }
+
+    private fun isSequenceStart(presses: List<JasperTvGenericRemoteAction>): Boolean =
+        presses.withIndex().all { (index, press) ->
+            // getOrNull makes an index with no entry, such as one into an empty sequence, a mismatch
+            // instead of throwing.
+            val expectedAction = overlayType.keySequence.getOrNull(index)
+            // Matching is by class only, so any instance of the expected action's type counts.
+            expectedAction != null && press.instanceOf(expectedAction::class)
+        }
 
     private companion object {
         val gestureTimeout = 500.toDuration(DurationUnit.MILLISECONDS)
